When a prize stage opens, the participation records under the header stay empty until the user pulls up, even though the detail has already loaded. After the user joins a draw, the page updates the counters but still shows the old records, so their own entry is missing. The first page of records should load by itself whenever the detail loads, and again after a successful participation. Two overlapping record requests must not mix their results into one list. A page that comes back without records should end paging instead of inviting endless pull-ups.

Today a successful detail reply in seturl(boolean) clears the records and shows the load footer, and then stops. The comment there says so plainly: the first page is not fetched, and it only arrives on the next pull-up, which sends a null cursor because the list is empty. So a user who opens a stage sees the header and a footer inviting them to pull, with nothing under it. Nothing in the detail reply stands in the way of loading records at that point. It has just set qishu, which is the one value the record query takes from the detail.

The submit path has the same gap. After a successful submit, setSubmit() redraws the status section and the participation count from the local bean. It reloads the detail, and so the records, only when regular_buy_now reaches regular_buy_max. Take a stage at 37 of 100 where the user buys 5. The counter moves to 42/100, but the record list under it is exactly what it was before, so the user's own entry is not there until they pull down and then pull up again. If the same buy takes the stage to 100 of 100, seturl(true) runs and, once this change is in, that reload refreshes the records as part of the detail success.

I want one place that resets the shown records and asks for their first page. The detail success path calls it instead of its three reset lines. The non-full branch of setSubmit() calls it as well. The full branch needs nothing extra, because the detail reload it triggers ends in the same reset. The helper clears list, hands the empty list to the adapter, shows the footer and calls seturljl(null). The null cursor keeps its meaning of "first page, replace the list".

The obvious alternative is to keep the reset lines where they are and add a seturljl(null) call after them in both places. That alone brings back a problem the current code never meets, because today only the user starts record requests. Once requests start on their own, they can overlap. Suppose a pull-up for the page after id 812 is still in flight when a submit succeeds and the list is reset. The old reply would then run list.addAll on a list that now means something else, or a first-page reply from before a pull-down would replace a newer one. Putting the reset in one helper gives me a single point to mark earlier requests as out of date.

For that I keep an int generation that the helper increments. seturljl copies the current value into a final local before posting. Both callbacks compare it with the field and return early when they differ. A counter is cheaper and clearer than trying to cancel requests through HttpManager, whose cancel support I would first have to check. It also handles the loop over map.keySet(), since every callback of one call shares the same captured value. The stale callbacks still log through Logout and still call super. They only skip touching list, the adapter and the footer.

Skipping a stale reply means it does not call onRefreshComplete either. That is safe, because a stale reply only exists when a newer request was started after it. Every current-generation path of seturljl calls onRefreshComplete, both the failure path and each success branch. So the newer reply ends whatever spinner is showing.

A second field tracks whether a record request of the current generation is still pending. seturljl sets it before posting, and the current-generation callbacks clear it on both success and failure. The pull-up handler already requires a successful bean. It will now also skip sending when a page is pending. Without this, a user who pulls up right after the detail loads, while the automatic first page is still on its way, would send a second null-cursor request, and two first pages would race to replace the list. When the handler skips, the pending reply ends that pull-up's spinner, for the reason above. The helper bumps the generation before seturljl sets the flag again, so a stale reply that returns early cannot leave the flag stuck.

The new automatic first page also makes an old weak spot more visible: a successful but empty page. Today a success always calls setFooterShown(true). Consider a later page after cursor "812" that comes back successful with no items. The list is unchanged, the footer still invites a pull, and the next pull-up sends "812" again and gets the same empty reply, over and over. With the first page now loaded for every stage, a stage nobody has joined yet would show a load footer forever. So an empty page ends paging with the same setFooterShowNoMore and the same "暂无更多夺宝记录" text that the failure and unsuccessful branches already use. I deliberately reuse that existing text rather than introducing a new message.

In the same branch I handle a null item list. The first page currently assigns infoBean.getItems() straight into list. If that were ever null, the next list.size() in the pull-up handler or the failure path would throw. With automatic loading this code runs for every stage, so a null first page now leaves an empty ArrayList, and a null later page appends nothing. Both count as an empty page for the footer decision. I write the type argument out in the conditional expression instead of using the diamond, so the inference does not depend on the compiler level.

What stays the same: the failure path of seturljl keeps its no-more footer, its text and its rule of setting Mode.BOTH only when records are shown. The unsuccessful and unparsable branches keep their shared footer. The pull-up handler still sends the last record's id as the cursor and null for an empty list. The pull-down still calls seturl(false), and a failed detail reload still leaves the earlier records alone, because the reset only happens on a successful detail. The 700009 path changes only the bought count and is not a successful participation, so it does not reload records.

One ordering detail in the detail success path: onRefreshComplete runs before the helper. The pull-down spinner therefore ends as soon as the detail arrives, and the record reply later calls onRefreshComplete again on a list view that is no longer refreshing. The current code already calls onRefreshComplete in situations like this, so I expect it to be harmless. The list field's comment about the first page replacing the list and later pages appending still holds. The pull-up comment needs a sentence about the pending check, and the detail success comment has to stop claiming that the first page waits for a pull-up.

For tests I would pin down four things. Opening a stage with a known gid and a null qishu should issue a record request for the qishu the detail returned, without any pull. A successful submit that leaves the stage below its maximum should issue a fresh first-page record request. A page reply that arrives after a reset should leave the new list untouched. A successful reply with an empty item list should show the no-more footer, and a following pull-up should send no request with the same cursor.

@@ -105,6 +105,17 @@
      * element's id is the paging cursor for the next pull-up.
      */
     private List<IndianaInfoRecord.IndianaRecord> list;
+    /**
+     * Bumped every time the records are reset. Each record request remembers the value it started
+     * with, and a reply whose value no longer matches is dropped, so it cannot replace or extend a
+     * list it was not asked for.
+     */
+    private int recordGeneration;
+    /**
+     * True while a record request of the current generation has not answered yet. Pull-ups send
+     * nothing while it is set.
+     */
+    private boolean recordsLoading;
 
     private CountdownView infi_lucky;
     private ImageView indiana_info_iv;
@@ -215,8 +226,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!incom_listview.isRefreshing()) {
                     // Records are only requested after a successful detail, because that detail
-                    // supplies the qishu the record query uses.
-                    if (bean != null && bean.isSuccess()) {
+                    // supplies the qishu the record query uses. While a page is still on its way,
+                    // such as the first page loaded right after the detail, no second request is
+                    // sent; the pending reply ends the spinner.
+                    if (bean != null && bean.isSuccess() && !recordsLoading) {
                         // The cursor is the id of the last shown record. An empty list sends null,
                         // which seturljl treats as the first page and uses to replace the list.
                         if (list.size() > 0) {
@@ -289,12 +302,9 @@
                             qishu = bean.getItmes().getStage_num();
                             mFrameView.delayShowContainer(true);
                             setview();
-                            // Clears the records and shows the footer. The first page is not
-                            // fetched here; it comes from the next pull-up, which passes null
-                            // because the list is empty.
-                            list = new ArrayList<>();
-                            adapter.notifyDataSetChanged(list);
-                            incom_listview.setFooterShown(true);
+                            // Clears the records and fetches their first page for the adopted
+                            // qishu straight away, so the list fills without a pull-up.
+                            reloadRecords();
                         } else {
                             // For error code 700015, the server message is shown as the empty
                             // state and no retry is offered. Any other failure shows a toast and
@@ -328,7 +338,11 @@
 
     // 加载夺宝记录，last_id为空时加载第一页
     private void seturljl(final String last_id) {
-        // last_id decides whether the reply replaces the list or is appended to it.
+        // last_id decides whether the reply replaces the list or is appended to it. The generation
+        // is taken now, so a reply that arrives after reloadRecords has reset the list is dropped
+        // instead of being mixed into the new one.
+        final int generation = recordGeneration;
+        recordsLoading = true;
         Map<String, RequestParams> map = UrlUtils.postRecord(gid, qishu, last_id);
         for (String url : map.keySet()) {
             HttpManager.post(map.get(url), url, new SimpleRequestCallback<String>() {
@@ -336,6 +350,10 @@
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
                     Logout.log("postRecord:" + msg);
+                    if (generation != recordGeneration) {
+                        return;
+                    }
+                    recordsLoading = false;
                     // A failed request marks the list as having no more records. Pulling is
                     // re-enabled only when records are already shown; otherwise the mode is left
                     // unchanged.
@@ -351,20 +369,35 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     super.onSuccess(responseInfo);
                     Logout.log("postRecord:" + responseInfo.result);
+                    // A reply to a request made before the records were last reset is dropped; the
+                    // newer request is still pending and its reply ends the spinner.
+                    if (generation != recordGeneration) {
+                        return;
+                    }
+                    recordsLoading = false;
                     IndianaInfoRecord infoBean = JsonUtils.getObject(responseInfo.result, IndianaInfoRecord.class);
                     if (infoBean != null) {
                         if (infoBean.isSuccess()) {
+                            List<IndianaInfoRecord.IndianaRecord> items = infoBean.getItems();
                             // On the first page, the reply's own item list becomes list, so later
-                            // pages append to that object.
+                            // pages append to that object. A missing first page leaves an empty
+                            // list, so later list.size() calls stay valid.
                             if (last_id == null) {
-                                list = infoBean.getItems();
-                            } else {
-                                list.addAll(infoBean.getItems());
+                                list = items != null ? items : new ArrayList<IndianaInfoRecord.IndianaRecord>();
+                            } else if (items != null) {
+                                list.addAll(items);
                             }
                             // The adapter receives the list reference again after each change, so
                             // it always renders the current list.
                             adapter.notifyDataSetChanged(list);
-                            incom_listview.setFooterShown(true);
+                            // A page without records means there is nothing more to load, so it
+                            // ends paging with the same no-more footer and text as a failure.
+                            if (items == null || items.isEmpty()) {
+                                incom_listview.setFooterShowNoMore();
+                                incom_listview.setLoadText("暂无更多夺宝记录");
+                            } else {
+                                incom_listview.setFooterShown(true);
+                            }
                         } else {
                             // An unsuccessful reply and an unparsable reply both end paging with
                             // the same no-more footer and text.
@@ -380,6 +413,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the shown records and requests their first page for the current qishu, so the list
+     * under the header fills without waiting for a pull-up. Any record request still in flight
+     * becomes stale and its reply is dropped.
+     */
+    private void reloadRecords() {
+        recordGeneration++;
+        recordsLoading = false;
+        list = new ArrayList<>();
+        adapter.notifyDataSetChanged(list);
+        incom_listview.setFooterShown(true);
+        seturljl(null);
     }
 
     private void setview() {
@@ -552,9 +599,13 @@
         setStateLottery(bean.getItmes().getStatus());
         indianatop_canyu_tv.setText(App.getStr(R.string.indiana_info9, bean.getItmes().getCode().size() + ""));
         // When the bought count reaches the maximum, for example 100 of 100, the detail is
-        // reloaded with full-page progress so the new status from the server is shown.
+        // reloaded with full-page progress so the new status from the server is shown; that
+        // reload also refreshes the records. Otherwise only the records are reloaded, so the
+        // user's own participation appears in the list.
         if (bean.getItmes().getRegular_buy_max() == bean.getItmes().getRegular_buy_now()) {
             seturl(true);
+        } else {
+            reloadRecords();
         }
     }
 
